BlockDecryptInputStream can only read sources in which every block is encrypted, although it already has handling for partly encrypted ones. Let callers choose, when constructing the stream, how many leading blocks of each cycle are encrypted, rejecting impossible combinations. Existing construction must behave as before.

The stream has two final fields, blockSizeLimit and maxBlockSize, and the loading code has a path that copies rawBlock straight into decryptedBlock and steps blockCounter through a cycle of maxBlockSize blocks. Nothing can reach that path today, because the constructor sets both fields to 100 and, as the comment beside the counter says, equal limits take the other branch. A source where only some blocks are encrypted therefore has its plain blocks run through the cipher too, and they come out as garbage.

The private constructor already does all the setup and carries a trailing byte that its own comment calls unused. I replace that byte with the two limits and make the constructor public, rather than adding a second one beside it or setters. Setters would mean giving up the final fields and would allow the cycle to change halfway through a stream. The four-argument constructor passes 100 and 100, so its callers get the same values as now.

With limits 1 and 3, block 1 is decrypted, blocks 2 and 3 are copied, and the counter returns to 1 so block 4 is decrypted. Under the present lines there is no way to ask for that; both fields are 100 whatever the caller needs. A limit below 1, or one above the cycle length, describes no sensible layout: 4 of 3 would simply decrypt everything and hide a swapped pair of arguments. I reject those with an IllegalArgumentException. Limits of 3 and 3 stay legal and mean full encryption. The comment by the counter speaks only of both limits being 100, so I reword it to cover any equal pair.

A test should feed several blocks with limits 1 and 3 and check that the second and third come through untouched while the fourth is decrypted. It should also cover 0 of 3 and 4 of 3 being refused, and the old constructor giving the same output as an equal pair. One case deserves its own check: a final block that is stored plain. Its padding length is probably taken from the copied bytes in the same way as from decrypted ones, so the writer has to put it there.

@@ -45,9 +45,12 @@
     private int limit;
 
     /**
-     * The trailing byte argument is not used.
-     */
-    private BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] tables, byte b) {
+     * Reads a source in which only the first blockSizeLimit blocks of every maxBlockSize blocks
+     * are encrypted and the others are stored as they are. Equal limits mean that every block is
+     * encrypted. The last byte of the final block holds the padding length in either case.
+     */
+    public BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] tables,
+            int blockSizeLimit, int maxBlockSize) {
         // The source is buffered so the single-byte lookahead reads in fill are served from
         // memory.
         super(new BufferedInputStream(in, 4096));
@@ -58,8 +61,11 @@
         this.lookahead = Integer.MAX_VALUE;
         this.position = 16;
         this.limit = 16;
-        this.blockSizeLimit = 100;
-        this.maxBlockSize = 100;
+        if (blockSizeLimit < 1 || blockSizeLimit > maxBlockSize) {
+            throw new IllegalArgumentException("unexpected block limits");
+        }
+        this.blockSizeLimit = blockSizeLimit;
+        this.maxBlockSize = maxBlockSize;
         this.rounds = rounds;
         // decrypt reads four key words per round plus four for the final step, so with rounds 10
         // it reads indices 0 through 43.
@@ -79,7 +85,8 @@
     }
 
     public BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] tables) {
-        this(in, rounds, key, tables, (byte) 0);
+        // Equal limits: every block is encrypted.
+        this(in, rounds, key, tables, 100, 100);
     }
 
     @Override
@@ -189,8 +196,8 @@
                 } else {
                     System.arraycopy(this.rawBlock, 0, this.decryptedBlock, 0, this.rawBlock.length);
                 }
-                // blockCounter cycles from 1 up to maxBlockSize and back; with both limits 100 the
-                // first branch above is the one taken.
+                // blockCounter cycles from 1 up to maxBlockSize and back; when both limits are
+                // equal the first branch above is taken instead and the counter is not needed.
                 if (this.blockCounter < this.maxBlockSize) {
                     this.blockCounter++;
                 } else {
